The ad size is stored as two text values, so every screen that sizes an ad banner has to parse width and height itself, each deciding separately how to treat a missing, zero or non-numeric side. That repeated parsing is easy to get wrong (a zero height gives an infinite ratio). The size model should supply the width-to-height ratio itself, with one caller-chosen fallback for unusable data.

Today `AdvSize` is a plain holder with two String fields, `width` and `height`, bound from the `adv_size` JSON object. Its own class comment says that an aspect ratio needs both values parsed first. So the work of turning "1080" and "810" into a ratio falls on every consumer. Both the module list adapter and the detail video fragment read `getAdvSize()` to lay out banners, so the same conversion is probably repeated in at least two places. Each copy has to handle null, blank or garbage text, and a zero side, on its own.

I want that conversion in one place, next to the data it reads. I will add a method on `AdvSize` that returns width divided by height, or a fallback the caller passes when the data cannot give a sensible ratio. I considered parsing to numbers once at bind time, by changing the field types. That would change what `getWidth` and `getHeight` return, and callers depend on those Strings, so the fields and their getters stay exactly as they are. I also chose a caller-supplied fallback over a fixed default. The right fallback depends on the view: a banner slot and a detail header probably want different shapes. Callers that already use `NumberUtils.toInt` with a default are used to that style.

Parsing goes through a small private static helper. It returns -1 for null text, for text that `Float.parseFloat` rejects, and for NaN or infinite results, because "NaN" and "Infinity" parse without error. The value is trimmed first, so " 1080" still works. The ratio method then returns the fallback whenever either side is zero or negative. This one comparison covers every failure the helper reports, and it also prevents the division by zero that would otherwise yield Infinity.

With the sample sizes, width "1080" and height "810", the method returns 1080f / 810f, about 1.3333334f. With width "1080" and height "0", a caller doing its own parsing today would get Infinity unless it thought to guard. The new method returns the fallback. With width null, as when the server sends the object without that key, today's `Float.parseFloat(null)` would throw NullPointerException. The new method returns the fallback. The JSON keys, the field types and every existing getter and setter stay unchanged, so nothing the server sends or callers read is affected. Callers can switch to the method one at a time.

The class comment currently tells readers to parse both values themselves. That would become misleading, so I will rewrite it to point at the new method while keeping the note that the values are strings. A test should pin down four things: the sample values give a ratio near 1.333; a zero, negative, null, blank or "NaN" side returns the exact fallback passed in; padded numeric text still parses; and `getWidth` still returns the original text.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Holds dimensions as strings, e.g. width "1080" and height "810" in the sample; an aspect
-     * ratio needs both parsed first, giving 1080f / 810f = 1.333.
+     * Holds dimensions as strings, e.g. width "1080" and height "810" in the sample; use
+     * getAspectRatio to get 1080f / 810f = 1.333 without parsing them at each call site.
      */
     public static class AdvSize {
         /**
@@ -287,5 +287,30 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Returns width / height, or the given fallback when either side is missing, not a
+         * finite number, or not positive.
+         */
+        public float getAspectRatio(float fallback) {
+            float w = parseDimension(width);
+            float h = parseDimension(height);
+            if (w <= 0f || h <= 0f) {
+                return fallback;
+            }
+            return w / h;
+        }
+
+        private static float parseDimension(String value) {
+            if (value == null) {
+                return -1f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 }
